On the anchor video detail screen, the loading indicator and the blank-data placeholder sit behind the video pager. When either is made visible, whatever the pager paints covers it, so someone waiting for data, or looking at an anchor with no videos, may see neither.

Both should appear in front of the pager content whenever they are shown. The tab strip must stay visible and usable while the placeholder is up, so the placeholder should fill only the area under the strip. Both must still start hidden, and the loading indicator must keep its size and position.

The root `frameLayout` adds `placeHolderView` first, `animatedPathView` second and the `relativeLayout` third. A `FrameLayout` draws its children in the order they were added, and nothing in these lines changes that order with elevation or a call to `bringToFront`. The `relativeLayout` is `matchParent` in both directions and holds `videoPager`, so the pager is painted over both status views. The file's header comment even states that the relative layout covers the other two, but for views meant to report a status that is the wrong way round.

The defect stays hidden as long as the pager paints nothing. Once it holds pages with a background or a list, which is probably the normal case, setting `animatedPathView.visibility` to `View.VISIBLE` changes the view's state while the user sees little or nothing of it. The placeholder with `R.string.anchor_video_blank_data` has the same problem. The activity builds this UI through `createView`, and it probably toggles these fields by name, so the repair belongs in the layout and not in each place that shows a view.

Simply adding both views after the `relativeLayout` would fix the drawing order but create a new fault. `placeHolderView` is `matchParent` by `matchParent` in the root frame, so on top it would also lie over the tab strip. Today the tabs are drawn above the placeholder, and I want them to stay visible and tappable when one tab has no data. The placeholder therefore has to move to the front and also stop at the lower edge of the strip.

I put `placeHolderView` inside the `relativeLayout`, after `videoPager`, with the same `BELOW` rule on `R.id.anchor_video_detail_indicator` that the pager uses. It then covers exactly the pager's area. A `topMargin` of `dip(40)` in the root frame would give the same picture at first, but it would repeat the strip height in a second place. It would also leave a gap if `indicatorContainer` were ever set to `GONE`, whereas the rule lets the placeholder move up together with the pager. Calling `bringToFront` whenever a view is shown would spread the ordering over the callers.

`animatedPathView` stays a direct child of the root frame and is added after the `relativeLayout`. Its 50dp size, `Gravity.CENTER` and `topMargin` of `dip(-25)` are still resolved against the full frame, so its position does not change. Being small and centred, it needs no rule to keep clear of the strip on an ordinary phone height. It also remains above the placeholder if both are visible at once, which is the order the two have between themselves today.

Take a frame 640dp high with the 40dp strip. With the present lines, a visible placeholder spans 0dp to 640dp, and an opaque page hides everything from 40dp down. With the new lines it spans 40dp to 640dp, in front of the page, and the strip remains uncovered. Its height drops from 640dp to 600dp, so text centred in it would sit at 340dp and not at 320dp. The loading indicator occupies 270dp to 320dp in both cases, but the page covers it now and no longer will.

Both views keep `View.GONE` as their initial visibility, so the first frame looks the same and neither takes touches until it is shown. The field names and types are unchanged, which keeps existing access by name compiling. The one structural difference is that the parent of `placeHolderView` becomes the relative layout. Code that casts its layout params or relies on child indexes in `root` would notice this; I think that is unlikely, but it still has to be checked. Two comments also need to follow the change: the header's account of the drawing order, and the note on the strip's id, which now serves two `BELOW` rules.

A test should inflate the UI, make both views visible, and measure and lay out `root` at a fixed size. It should check that the top of `placeHolderView` equals the bottom of `indicatorContainer`, and that its bounds equal those of `videoPager`. It should also check that `placeHolderView` has a higher child index than `videoPager` in their shared parent, and that `animatedPathView` is the last child of `root`. A final assertion that both start as `GONE` guards the initial state.

@@ -1,7 +1,9 @@
 /*
- * Lays out a full-screen frame holding a hidden placeholder, a hidden 50dp loading indicator and a
- * relative layout with a 40dp scrolling tab indicator above a paging container. Views are added in
- * that order, so the relative layout is drawn last and covers the other two wherever it paints.
+ * Lays out a full-screen frame holding a relative layout and a hidden 50dp loading indicator. The
+ * relative layout has a 40dp scrolling tab indicator above a paging container, and a hidden
+ * placeholder over the same area as the paging container. Views are added in drawing order: the
+ * placeholder covers the pager but not the tabs, and the loading indicator is drawn last, on top of
+ * everything else.
  * Each lateinit field is assigned only inside createView, which returns the root frame.
  */
 package com.tencent.jaltalor.presentation.widget.video.anchor
@@ -39,25 +41,12 @@
     override fun createView(ui: AnkoContext<Any>): View = with(ui) {
         root = frameLayout {
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
-            placeHolderView = ankoView({ PlaceHolderView(it) }, theme = 0) {
-                setBlankStr(R.string.anchor_video_blank_data)
-                visibility = View.GONE
-            }.lparams(matchParent, matchParent)
-            // the loading type is applied at construction, before the view's init block runs
-            animatedPathView = ankoView({ CommonLoadingView(it).apply { setType(3) } }, theme = 0) {
-                // Starts hidden here, whereas the live video fragment UI starts its loading view
-                // visible.
-                visibility = View.GONE
-            }.lparams(dip(50), dip(50)) {
-                gravity = Gravity.CENTER
-                topMargin = dip(-25)
-            }
             relativeLayout {
                 // The container wraps its content, so its height comes from its tallest child: the
                 // 40dp indicator, not the 1dp line, which gives a 40dp strip.
                 indicatorContainer = frameLayout {
-                    // The pager's BELOW rule points at this id, so the two must match for the
-                    // pager to start under the strip.
+                    // The BELOW rules of the pager and the placeholder point at this id, so all
+                    // three must match for both views to start under the strip.
                     id = R.id.anchor_video_detail_indicator
                     setBackgroundResource(R.color.trans)
 
@@ -85,7 +74,26 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     addRule(RelativeLayout.BELOW, R.id.anchor_video_detail_indicator)
                 }
+
+                // Added after the pager so that it is drawn over the pages, and kept below the
+                // strip so that the tabs stay usable while it is shown.
+                placeHolderView = ankoView({ PlaceHolderView(it) }, theme = 0) {
+                    setBlankStr(R.string.anchor_video_blank_data)
+                    visibility = View.GONE
+                }.lparams(matchParent, matchParent) {
+                    addRule(RelativeLayout.BELOW, R.id.anchor_video_detail_indicator)
+                }
             }.lparams(matchParent, matchParent)
+            // Added last so that neither the pager nor the placeholder can cover it. The loading
+            // type is applied at construction, before the view's init block runs.
+            animatedPathView = ankoView({ CommonLoadingView(it).apply { setType(3) } }, theme = 0) {
+                // Starts hidden here, whereas the live video fragment UI starts its loading view
+                // visible.
+                visibility = View.GONE
+            }.lparams(dip(50), dip(50)) {
+                gravity = Gravity.CENTER
+                topMargin = dip(-25)
+            }
         }
         view
     }
